A service that writes to a characteristic has no way to learn when that write is finished. The base class offers only a fixed pause of 180 ms, which is too long when the device answers quickly and too short when it answers slowly, and the reported status never reaches the code that wanted to wait.

Services should be able to issue a write, wait until the device reports on it, and receive that status, with a bounded wait and a clear "no answer" result. Waits on one service should take turns. The existing pause and the delivery of write statuses to characteristics must stay as they are.

The base class gives its subclasses one tool for spacing out GATT work: `pause()`, which is `delay(180L)`. Several services call it, most likely because Android accepts only one outstanding GATT operation at a time and a second one issued too early is refused. The delay is a guess at how long the device needs. Nothing connects it to what the device actually does.

The information that would replace the guess already arrives here. `dispatchCharacteristicWrite` receives the characteristic and its status, compares UUIDs, and hands the status to each matching characteristic in `characteristics` through `onCharacteristicRead`. After that the status is gone as far as this class is concerned. A coroutine in `initialization()` that has just written something cannot suspend on that moment. So the gap is a missing link between the callback and the coroutine, and this class is the natural place for it because it sees both sides.

I add `awaitWrite`, which takes the target UUID, a timeout and a `start` lambda that issues the write and says whether it was accepted. Taking the write as a lambda matters. If the caller wrote first and then asked to wait, the status could arrive between the two steps and be lost. With the lambda, the pending entry is in place before `start` runs, so even a status that comes in before `start` returns completes the `CompletableDeferred` and the later `await()` finds it.

The obvious alternative is to make `pause()` itself return early once a write is reported. I decide against it. Its callers name no characteristic, so it could not tell which write it is waiting for, and some of them may be spacing out reads or descriptor writes, which never come through `dispatchCharacteristicWrite`. Shortening their delay could break sequences that work today. `pause()` therefore keeps its 180 ms, and services can move to the new wait one at a time.

Two example writes show the difference. Suppose a device reports status 0 after 40 ms. With `pause()` the coroutine sleeps on to 180 ms and never sees the 0; with `awaitWrite` it resumes at about 40 ms and gets 0. Suppose another device reports status 133 after 400 ms. With `pause()` the coroutine continues at 180 ms, while the write is still outstanding, and knows nothing of the failure. With `awaitWrite` and its default of 1000 ms it resumes at about 400 ms with 133. If no report ever comes, for instance because the link drops, it gets null after 1000 ms rather than hanging.

Null also covers a write that `start` reports as not accepted, and in that case there is no wait at all. I keep the two cases under one result because the caller supplies `start` and can note a refusal there if it cares. The timeout covers only the wait for the report and not `start`, so that a small or zero timeout can never prevent the write from being issued.

Concurrency needs some care. The GATT callback may run on a different thread from the waiting coroutine, so the pending entry is a `@Volatile` field. A `Mutex` lets one awaited write through at a time, which matches the platform's own limit and makes a single slot enough; a second caller queues instead of replacing the first caller's entry. The consequence is that `start` must not call `awaitWrite` on the same service, because that lock is not reentrant, so the KDoc says so. Clearing the slot in `finally` covers timeout, cancellation and an exception from `start` alike.

On the dispatch side, matching uses the same rule as the existing loop, full UUID or short form, so a write that reaches a held characteristic also reaches its waiter. The waiter is completed after the loop, which means the characteristics have handled the status before the waiting coroutine is released. One limit remains: a GATT report carries no identifier for the individual write. If a wait times out and the late status arrives during the next wait on the same characteristic, it is taken for the newer write. I document that rather than pretend to solve it. The two new fields sit above the `init` block, so they already exist when `device.addService(this)` runs.

Tests should pin down a status delivered from inside `start`, a later status that is returned unchanged, a report for another UUID that leaves the waiter alone, null on timeout, and null without delay when `start` returns false. They should also check that a second wait does not run its `start` until the first has finished, that the slot is free again after cancellation, and that held characteristics still receive the status when nobody is waiting.

@@ -2,7 +2,8 @@
  * Base for one GATT service on a BLE sensor device. Each subclass names its service UUID,
  * registers itself with the device on construction, finds its service in a connected BluetoothGatt
  * and passes characteristic events on to the characteristics it holds. gatt and service stay null
- * until findService succeeds.
+ * until findService succeeds. A caller may also issue one characteristic write through the service
+ * and wait for the status that the device reports for it.
  */
 package app.ble.service
 
@@ -13,7 +14,11 @@
 import im.evrolio.lib.devices.ble.ble.base.BaseBleCharacteristic
 import im.evrolio.lib.devices.ble.ble.base.BaseBleSensorDevice
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BleServiceHandler(
     val device: BaseBleSensorDevice,
@@ -25,6 +30,19 @@
         private set
     var service: BluetoothGattService? = null
         private set
+
+    private class PendingWrite(private val targetUuid: UUID) {
+        val status = CompletableDeferred<Int>()
+
+        fun matches(uuid: UUID): Boolean =
+            uuid == targetUuid || uuid.toShortString() == targetUuid.toShortString()
+    }
+
+    private val writeMutex = Mutex()
+
+    // Set by the waiting coroutine and read from the GATT callback, which may run on another thread.
+    @Volatile
+    private var pendingWrite: PendingWrite? = null
 
     init {
         // Runs before the characteristics property below is initialized, so the device must not
@@ -52,6 +70,33 @@
 
     abstract suspend fun initialization()
 
+    /**
+     * Runs start, which issues one write to the characteristic with targetUuid and returns whether
+     * it was accepted, then suspends until the status of that write is dispatched. Returns the
+     * status, or null when start returns false or no status arrives within timeoutMillis.
+     *
+     * Waits on one service take turns, so start must not call awaitWrite on the same service. A
+     * status that arrives after its wait timed out counts for the next wait on that characteristic.
+     */
+    suspend fun awaitWrite(
+        targetUuid: UUID,
+        timeoutMillis: Long = 1000L,
+        start: suspend () -> Boolean,
+    ): Int? = writeMutex.withLock {
+        val pending = PendingWrite(targetUuid)
+        // Registered before start runs, because the status may arrive before start returns.
+        pendingWrite = pending
+        try {
+            if (start()) {
+                withTimeoutOrNull(timeoutMillis) { pending.status.await() }
+            } else {
+                null
+            }
+        } finally {
+            pendingWrite = null
+        }
+    }
+
     suspend fun pause() {
         // Suspends the calling coroutine for a fixed 180 ms without blocking its thread.
         delay(180L)
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Passes the write status to each matching characteristic through its onCharacteristicRead.
+     * Passes the write status to each matching characteristic through its onCharacteristicRead, then
+     * to the caller waiting in awaitWrite for this characteristic, if there is one.
      */
     fun dispatchCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         characteristics.forEach {
@@ -82,5 +128,7 @@
                 it.onCharacteristicRead(gatt, characteristic, status)
             }
         }
+        // Last, so that the characteristics have handled the status before the caller resumes.
+        pendingWrite?.takeIf { it.matches(characteristic.uuid) }?.status?.complete(status)
     }
 }
